On the orders screen, tapping any order replaces the list with a single detail entry, and there is no natural way back to the list. Pressing the system back button closes the whole screen. Tapping the tab that is already highlighted does nothing. The only way to see the orders again is to switch to a different tab and then come back. Back and a tap on the current tab should instead return to that tab's order list while a detail is open. Back should only close the screen when the list is already showing.

Today the tab listener's onTabSelect clears items and refills it with four placeholder orders for any position from 0 to 5. The item-click listener clears items and puts a single DAI_SHOU_KUAN_DETAIL entry in their place. Nothing records which tab is active or that a detail is open. onTabReselect has an empty body. CommonTabLayout calls onTabReselect rather than onTabSelect when the highlighted tab is tapped again, so that tap cannot restore the list. The activity does not handle back at all, so back falls through to the default behaviour and finishes the activity even while only the detail entry is on screen.

I need two pieces of state. The first is the position of the last tab whose list was filled. The second is whether the detail entry currently replaces that list. I also need to reach the tab listener from outside initTabLayout, because the back handler has to perform the same refill a tab selection does. Right now the listener lives in a local variable named tabSelectListener that is assigned inline in the setOnTabSelectListener call. I will turn that local into a field with the same name. The inline assignment and the direct tabSelectListener.onTabSelect(0) call after it then keep working unchanged, and the field stays set for later use.

Another option is to pull the refill into a separate method and call it from the listener and from back. The six switch cases are identical today, but they are clearly placeholders for per-tab content. Routing everything through onTabSelect keeps a single place that decides what a tab shows, so when those cases diverge, back and reselect follow automatically. Reusing the listener is the smaller and safer step.

Inside onTabSelect I record the position and clear the detail flag, but only when the position is in range of tabTitles. The default branch leaves the list untouched, so an out-of-range position must not move currentTab or pretend the list came back. onTabReselect refills only when showingDetail is true. Without that check, tapping the current tab while its list is showing would rebuild the same four items for no reason. The item-click listener sets showingDetail to true after it replaces the list. Its comment, which says only a later tab selection restores the four items, has to be updated to mention back and reselect.

The back handler overrides onBackPressed. If showingDetail is set and the listener exists, it calls tabSelectListener.onTabSelect(currentTab) and returns without finishing. Otherwise it defers to super.onBackPressed(), so the ordinary close still happens whenever the list is showing. The listener can be null only when mTabLayout was not found. In that case items stay empty, no row can be clicked, and the flag can never become true, so the null check is only a safety net. I still call super in the normal path in case MvpActivity or its parents probably do something on back.

A worked case: the user is on tab 3 and clicks row 1. Before and after the change, items becomes the single detail entry. With the new state, currentTab is 3 and showingDetail is true. Pressing back today finishes the activity. With the change, back refills items with four ALL orders labelled "0" to "3", notifies the adapter, clears the flag, and keeps the activity open. A second back then finishes as before. Tapping tab 3 instead of pressing back does nothing today. With the change, it restores the same four orders.

The tab-switch path is unchanged. Selecting tab 5 while a detail is open clears and refills exactly as before, and it now also sets currentTab to 5 and clears the flag. The initial call onTabSelect(0) in initTabLayout sets currentTab to 0, which matches the field's default. Because initRecyclerView still builds the adapter afterwards over the filled list, the first screen is the same as before.

A test should pin down four things. After an item click, back leaves the activity running and shows four items. A second back finishes it. Reselecting the current tab while its list is showing leaves items untouched. Reselecting it while a detail is open restores four items.

@@ -57,6 +57,21 @@
      * when initTabLayout runs once, as it does from initView.
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Position of the last tab whose list was filled by onTabSelect; back and reselect refill
+     * this tab when a detail item is showing.
+     */
+    private int currentTab = 0;
+    /**
+     * True while an item click has replaced the list with its detail item, until a tab fill
+     * restores the list.
+     */
+    private boolean showingDetail = false;
+    /**
+     * The listener attached in initTabLayout, kept so that back can refill the current tab. Stays
+     * null if mTabLayout is missing.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     /**
      * Returns a new MineOrderPresenter on each call; createPresenter delegates here.
@@ -85,13 +100,18 @@
         }
         CommonTabLayout commonTabLayout2 = (CommonTabLayout) findCachedViewById(R.id.mTabLayout);
         if (commonTabLayout2 != null) {
-            OnTabSelectListener tabSelectListener;
             // The listener is also kept in tabSelectListener so that it can be called directly
-            // once it is attached.
+            // once it is attached, and later from onBackPressed.
             commonTabLayout2.setOnTabSelectListener(tabSelectListener = new OnTabSelectListener() {
                 // Every tab currently fills the list with four placeholder orders
                 @Override
                 public void onTabSelect(int position) {
+                    // Only positions that refill the list are recorded, so the default case
+                    // leaves both the tab and the detail state as they were.
+                    if (position >= 0 && position < tabTitles.length) {
+                        currentTab = position;
+                        showingDetail = false;
+                    }
                     // i is declared once before the switch, and only one case runs per call, so
                     // each loop starts at 0. It adds four ALL items with the strings "0" to "3" as
                     // their second argument.
@@ -176,6 +196,11 @@
 
                 @Override
                 public void onTabReselect(int position) {
+                    // Tapping the current tab while a detail item is showing brings its list back;
+                    // otherwise the list is already showing and is left alone.
+                    if (showingDetail) {
+                        onTabSelect(position);
+                    }
                 }
             });
             // CommonTabLayout's setCurrentTab below does not call the listener, so the first tab
@@ -213,11 +238,12 @@
                 @Override
                 public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     // The position argument is never read, so every row leads to the same single
-                    // detail item, with "2" as its third argument. A later tab selection clears
-                    // the list and restores four items.
+                    // detail item, with "2" as its third argument. A later tab selection, a
+                    // reselect of the current tab or back clears the list and restores four items.
                     items.clear();
                     items.add(new MineOrdersMultipleItem(MineOrdersMultipleItem.Companion.getDAI_SHOU_KUAN_DETAIL(),
                             null, "2", null));
+                    showingDetail = true;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -268,6 +294,19 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * While a detail item is showing, back refills the current tab instead of closing the screen.
+     * Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDetail && tabSelectListener != null) {
+            tabSelectListener.onTabSelect(currentTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
